The task-list tests check each filter only on its own: the state filter is reset before the time filter is tried, and the state filter is never tried once a department is chosen. A filter that replaced the others instead of narrowing the rows would still pass. Other gaps: only task 2 is opened, so nobody checks that task 5 also opens for the auditor. Returning from the details screen is covered for RESULT_OK only, and the badge is not rechecked afterwards. The recycled-row check runs in one direction only. All of these should be covered.

The first test logs in as lisi, opens the task list and checks the state, time and location popups. Its own comment says the state filter is set back to "全部状态" before the time filter is tried, "so the two filters are checked separately". That keeps each assertion simple, but it also means no test ever has two filters active at once. On a filter bar, though, the whole point is that the choices combine. If choosing "本月度" replaced the state choice instead of narrowing it, every assertion in the test would still pass. Each filter is only compared against the unfiltered rows.

The location part has the same gap. After "生产部" then "二车间" the rows narrow to [2], and the test goes straight on to click that row. The state popup is never opened again while the department is set. So nothing shows that a state choice made after a department keeps the department.

I want the test to check filters both alone and together. The cheapest way is to reuse the sequences the test already drives rather than build a separate scenario.

While "计划" is active and the rows are [5], I choose "本月度", check the result, then go back to "全部时间" and expect [5] again. Only after that does the existing reset to "全部状态" and the standalone month check run. The expected month result cannot be a literal, because the test already records `thisMonth` before any filter so that it does not depend on the date the test runs. The intersection follows from it directly. If `thisMonth` contains 5, say it is [5, 2], the combined rows must be [5]. If it is [2] or empty, they must be empty. Today that case is never reached. Under the new lines, a filter that dropped the state choice would give `thisMonth` itself and fail whenever that holds task 2. Going back to "全部时间" and expecting [5] also shows that clearing one filter does not clear the other.

On the location side, after the rows narrow to [2] under 二车间, I choose "计划" and expect an empty list. Task 5 is the only planned task, and the earlier step proves it is not in 二车间. Then I choose "执行" and expect [2], then "全部状态" and expect [2] again. The row click that follows still finds row 2, so the Intent checks are unaffected. The comment above the first filter checks is now false and has to change. It will say that each filter is checked alone and then together with another, and that a later choice must narrow the rows rather than replace them.

I considered a separate test per filter pair. That would repeat the login, tab switch and fragment lookup several times, and `assertStopsPaging` already runs once in the existing test. Threading the combinations through the existing sequence keeps one setup and reads as a single walk through the filter bar.

The Intent checks cover only task 2, which is waiting for countermeasure confirmation. Task 5 waits for advice review, and the comment on the first test says lisi is its auditor too. A new test opens row 5 and expects `SuggestDetailsActivity` with id "5" and type "2". As in the existing test, AdviseCode is compared against the row's own `tv_number` text. I leave out Status, CommentCount and Pinglun. The only value I could derive for task 5's status would be a guess, and a wrong literal would make the test lie.

The return-from-details test checks only that the rows stay [5, 2] after a RESULT_OK round trip. The badge `tv_dian` is checked against the list only in the first test. If a refresh on return recounted the tasks twice or reset the badge, nothing would notice. I add the same `"2"` badge assertion after the resume, reading the text from the activity's decor view as the first test does. The cancel path is not covered at all: the user backs out of the details without a result. A second test mirrors the first, opens row 5 instead, and replays `Activity.RESULT_CANCELED` across the pause and resume. It expects both the list and the badge to be unchanged. Opening row 5 there also varies the row from the OK case, so the two tests do not depend on the same row.

The holder test binds Status 7 and then Status 6 to one `MyTaskViewHolder` and expects `ll_gone` to end GONE. Its comment says the Status 7 bind makes that area visible, and the test name speaks of a completed task's answer. A holder that hid the answer on a Status 6 bind but never showed it again would pass that test and still leave completed tasks blank after recycling. The reverse order, Status 6 then Status 7 expecting VISIBLE, pins the other direction. Both tests need the same JSON row, so I move the format string into a private constant with one `%s` for Status. The existing test keeps its exact assertions and only reads the constant instead of a local. No new imports are needed. `Collections`, `Arrays`, `Activity`, `JSON` and `FrameLayout` are already imported, and every helper I call is used elsewhere in the file in the same way.

Edge cases are few. The typed `Collections.<Integer>emptyList()` keeps the conditional expression a `List<Integer>`, and it compares equal to whatever list `ids` returns for no rows, as the existing empty-list assertion already relies on. In the cancel test, `getNextStartedActivity` is consumed once, right before `receiveResult`, just as in the OK test. The new list tests log in fresh, as the other list tests do, so no state leaks between them.

@@ -34,6 +34,11 @@
 
 public class MyTaskFragmentTest extends ListJobBase {
 
+    // One JSON row of the task list with Status left open, so two binds of the same holder differ
+    // in nothing else.
+    private static final String ROW = "{'Status':'%s','AdDetail':'d','Image1':'','Image2':'','Image3':'','CommentCount':'0','LikesCount':'0',"
+            + "'UserInfo':{'Logo':'','SectionName':'s','Name':'n'},'Answer':{'Remark':'r','Images1':'','Images2':'','Images3':''}}";
+
     @Test
     public void listsTheTasksWaitingForTheAuditorAndOpensOneAsAuditor() {
         MainActivity main = loginWithProfile("lisi");
@@ -51,10 +56,14 @@
         // rows fall in the current month when the test runs.
         List<Integer> thisMonth = idsOfThisMonth(screen);
 
-        // choose opens a popup by its frame id and taps the named entry. The state filter is set
-        // back to "全部状态" before the time filter is tried, so the two filters are checked
-        // separately.
+        // choose opens a popup by its frame id and taps the named entry. Each filter is checked
+        // alone and then together with another one, so a later choice must narrow the rows the
+        // earlier one left instead of replacing it.
         choose(screen, R.id.fl_all_state, R.id.lv_Community, "计划");
+        assertEquals(Arrays.asList(5), ids(screen));
+        choose(screen, R.id.fl_all_time, R.id.lv_time_one, "本月度");
+        assertEquals(thisMonth.contains(5) ? Arrays.asList(5) : Collections.<Integer>emptyList(), ids(screen));
+        choose(screen, R.id.fl_all_time, R.id.lv_time_one, "全部时间");
         assertEquals(Arrays.asList(5), ids(screen));
         choose(screen, R.id.fl_all_state, R.id.lv_Community, "执行");
         assertEquals(Arrays.asList(2), ids(screen));
@@ -68,6 +77,13 @@
         assertEquals(Collections.emptyList(), ids(screen));
         pick(R.id.lv_lo_one, "生产部");
         pick(R.id.lv_lo_two, "二车间");
+        assertEquals(Arrays.asList(2), ids(screen));
+        // The state filter applies on top of the department: task 5 is planned but outside 二车间.
+        choose(screen, R.id.fl_all_state, R.id.lv_Community, "计划");
+        assertEquals(Collections.emptyList(), ids(screen));
+        choose(screen, R.id.fl_all_state, R.id.lv_Community, "执行");
+        assertEquals(Arrays.asList(2), ids(screen));
+        choose(screen, R.id.fl_all_state, R.id.lv_Community, "全部状态");
         assertEquals(Arrays.asList(2), ids(screen));
 
         // 点行以审核人身份(type "2")打开详情
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void opensTheTaskWaitingForAdviceReviewAsAuditorToo() {
+        MainActivity main = loginWithProfile("lisi");
+        main.findViewById(R.id.home_classify_title).performClick();
+        settle();
+        View screen = main.getSupportFragmentManager().findFragmentByTag("MyTaskFragment").getView();
+        // 第5条待建议审核：同样以审核人身份(type "2")打开，带上本行的编号
+        View row = row(screen, 5);
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuggestDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals(text(row, R.id.tv_number), next.getStringExtra("AdviseCode"));
+    }
+
+    @Test
     public void comingBackFromTheDetailsListsEachTaskOnce() {
         login("lisi");
         ActivityController<MainActivity> c = open(MainActivity.class, new Intent());
@@ -99,6 +131,25 @@
         c.resume();
         settle();
         assertEquals(Arrays.asList(5, 2), ids(screen));
+        // 角标随列表刷新，仍是两条
+        assertEquals("2", text(c.get().getWindow().getDecorView(), R.id.tv_dian));
+    }
+
+    @Test
+    public void comingBackWithoutAResultKeepsTheList() {
+        login("lisi");
+        ActivityController<MainActivity> c = open(MainActivity.class, new Intent());
+        c.get().findViewById(R.id.home_classify_title).performClick();
+        settle();
+        View screen = c.get().getSupportFragmentManager().findFragmentByTag("MyTaskFragment").getView();
+        row(screen, 5).performClick();
+        // 详情页直接返回(RESULT_CANCELED)：列表与角标不变，各任务只列一次
+        c.pause();
+        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        c.resume();
+        settle();
+        assertEquals(Arrays.asList(5, 2), ids(screen));
+        assertEquals("2", text(c.get().getWindow().getDecorView(), R.id.tv_dian));
     }
 
     @Test
@@ -116,13 +167,21 @@
     @Test
     public void aReusedRowHidesTheAnswerOfTheCompletedTaskBefore() {
         MyTaskViewHolder holder = new MyTaskViewHolder(new FrameLayout(app));
-        String row = "{'Status':'%s','AdDetail':'d','Image1':'','Image2':'','Image3':'','CommentCount':'0','LikesCount':'0',"
-                + "'UserInfo':{'Logo':'','SectionName':'s','Name':'n'},'Answer':{'Remark':'r','Images1':'','Images2':'','Images3':''}}";
         // The same holder is bound twice, as a recycled row would be, and only Status differs
         // between the two JSON rows. ll_gone must end GONE after the Status 6 bind, whatever the
         // Status 7 bind made visible.
-        holder.setData(JSON.parseObject(String.format(row, "7"), MyTaskModel.DataBean.AdviseDetailBean.class));
-        holder.setData(JSON.parseObject(String.format(row, "6"), MyTaskModel.DataBean.AdviseDetailBean.class));
+        holder.setData(JSON.parseObject(String.format(ROW, "7"), MyTaskModel.DataBean.AdviseDetailBean.class));
+        holder.setData(JSON.parseObject(String.format(ROW, "6"), MyTaskModel.DataBean.AdviseDetailBean.class));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_gone).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheAnswerOfTheCompletedTaskAfterAnotherTask() {
+        MyTaskViewHolder holder = new MyTaskViewHolder(new FrameLayout(app));
+        // The reverse order: a row first bound to a Status 6 task and then to a completed Status 7
+        // task must bring ll_gone back, or the answer of the completed task stays hidden.
+        holder.setData(JSON.parseObject(String.format(ROW, "6"), MyTaskModel.DataBean.AdviseDetailBean.class));
+        holder.setData(JSON.parseObject(String.format(ROW, "7"), MyTaskModel.DataBean.AdviseDetailBean.class));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_gone).getVisibility());
+    }
 }
